When a comparison rule row is built, the user picks a source field and then has to search the target field dropdown for the counterpart by hand. Usually the two entity types share most field names or captions, so this is slow, repetitive work. When a source field is chosen and the row has no target field yet, the form should fill in the matching target field: one with the same field name, or failing that, the one target field with the same caption. A target the user already picked must never be overwritten. Callers can switch the behaviour off by passing false in the custom parameter key_auto_match_tar.

Today propertyChanged reacts to only one property, "relation". It reads the new rule value from the first ChangeData and refreshes the extra-value cell of that row. Changing "srcfields" does nothing, so "targetfield" stays empty until the user scrolls through the target combo. Both combos are filled by fillEntityFieldCombo from getEntityFields. Each option's value is the field's full field name and its label is the caption. So the data needed to suggest a counterpart is already in the form.

I'll add a second branch in propertyChanged for "srcfields". It reads the new value and row index from the change set the same way the relation branch does. It acts only when the new value is non-empty, which it checks with EmptyUtil.isNotEmpty, the helper the form already uses for the config string. Clearing the source field must not trigger anything. The matching itself goes in a private helper next to refreshRowConfig, which keeps the event handler short like the existing branch.

The helper first checks the opt-out. Custom parameters can come in as a Boolean or, after serialisation, as a string. So I compare String.valueOf of the parameter against "false" ignoring case, and a missing parameter means the feature is on. Next it reads "targetfield" for the row. If that is already non-empty it returns. That rule matters in two cases. A user who deliberately chose a different target should not lose it when they change the source later. And rows that fillOriginData loads from key_rule_config_val already carry a target, so even if the framework raised change events during the batch creation, nothing would be overwritten.

The match runs in two steps. First an exact full field name match among the target entity's filter fields. This is the strongest signal, because both entity types often share base fields. If that fails, it looks up the source field's caption with the existing findFieldPropName and looks for target fields whose caption's locale value equals it. It accepts the result only when exactly one target field has that caption. Captions are not unique: a bill may have several "金额"-like fields. Picking the first of several would quietly produce a wrong rule that validate() probably cannot detect. Leaving the cell empty in the ambiguous case is the safer outcome. I guard against a null caption on the target side with a null check inside the filter lambda. findFieldPropName already returns null when the source name is unknown, and in that case the caption step is skipped.

I considered caching the target field list when afterCreateNewData fills the combos, instead of calling getEntityFields again on each change. But returnDataToParent already recomputes the lists on demand. Metadata comes from EntityMetadataCache, so the repeat cost is small, and staying stateless keeps the plugin like the rest of the form. I also considered matching only by caption. Field names are the more reliable key, though, and captions are only a fallback.

Setting "targetfield" from inside propertyChanged fires another property change, but only for "targetfield". Neither branch listens to that, so there is no recursion. The relation and extra-value handling is untouched. refreshRowConfig is not called from the new branch, so choosing a source field does not clear or lock "extval".

Example one: the source and target are both bill types that have a field with full name "billno". The user picks "billno" as source on row 0 while the target is empty. Today row 0's target stays null. With the change, the model sets "targetfield" on row 0 to "billno". Example two: the source field "amount" has caption "金额", the target entity has no "amount", and exactly one target field, "amt", carries caption "金额". Today nothing happens. With the change, the target becomes "amt". If the target had two fields captioned "金额", the target would stay empty as it is today. If the caller passes key_auto_match_tar as false, every case behaves as it does today.

The class header comment and the parameter list in the Javadoc both describe the form's behaviour and its parameters. I'll extend both so the new parameter and the auto-fill are documented next to key_rule_config_val.

A test should pin down six things. The exact-name match wins over a caption match. A unique caption match fills the target. Duplicate captions leave it empty. An existing target value is never replaced. The parameter value false, as Boolean or string, disables everything. Clearing the source field should leave the row unchanged.

@@ -5,7 +5,9 @@
  * entity metadata and the rule enum, then loads any rules passed in as JSON. Setting a row's
  * relation, or adding a row, decides whether its extra-value cell is editable. On OK the rows
  * become validated rule beans carrying field captions, and they are returned with the caller's
- * extra data.
+ * extra data. Choosing a source field on a row whose target field is still empty fills in the
+ * target field with the same field name, or else the only target field with the same caption,
+ * unless the caller passes false as key_auto_match_tar.
  */
 package kd.tmc.fbd.formplugin.compare;
 
@@ -49,6 +51,7 @@
  * key_entity_type_tar：目标实体标识
  * key_extradata：回传数据对象
  * key_rule_config_val：比对规则配置数据
+ * key_auto_match_tar：选择源字段时是否自动匹配目标字段，默认匹配，传 false 关闭
  *
  */
 public class CompareRuleConfigPlugin extends AbstractFormPlugin {
@@ -96,6 +99,13 @@
 			int rowIdx = changeData.getRowIndex();
 			// Only the changed row's extra-value cell is refreshed.
 			refreshRowConfig(CompareRuleEnum.fromVal(val), rowIdx);
+		} else if ("srcfields".equals(propName)) {
+			ChangeData changeData = e.getChangeSet()[0];
+			String val = (String) changeData.getNewValue();
+			// Clearing the source field suggests nothing.
+			if (EmptyUtil.isNotEmpty(val)) {
+				autoMatchTargetField(val, changeData.getRowIndex());
+			}
 		}
 	}
 
@@ -151,6 +161,40 @@
 		}
 
 		getView().setEnable(extraValEnable, row, "extval");
+	}
+
+	// 根据源字段自动匹配目标字段
+	private void autoMatchTargetField(String srcProp, int row) {
+		FormShowParameter sp = this.getView().getFormShowParameter();
+		Object autoMatch = sp.getCustomParam("key_auto_match_tar");
+		// The caller switches the matching off by passing false, as a boolean or a string.
+		if (autoMatch != null && "false".equalsIgnoreCase(String.valueOf(autoMatch))) {
+			return;
+		}
+		// A target field that is already filled in is never overwritten.
+		String tarProp = (String) getModel().getValue("targetfield", row);
+		if (EmptyUtil.isNotEmpty(tarProp)) {
+			return;
+		}
+		List<FilterField> tarEntityFieldList = getEntityFields((String) sp.getCustomParam("key_entity_type_tar"));
+		// The same full field name is the strongest match.
+		String matched = tarEntityFieldList.stream().map(FilterField::getFullFieldName).filter(srcProp::equals).findFirst().orElse(null);
+		if (matched == null) {
+			List<FilterField> srcEntityFieldList = getEntityFields((String) sp.getCustomParam("key_entity_type_src"));
+			String srcCaption = findFieldPropName(srcEntityFieldList, srcProp);
+			if (srcCaption != null) {
+				List<String> sameCaption = tarEntityFieldList.stream()
+						.filter(o -> o.getCaption() != null && srcCaption.equals(o.getCaption().getLocaleValue()))
+						.map(FilterField::getFullFieldName).collect(Collectors.toList());
+				// A caption shared by several target fields picks nothing rather than a guess.
+				if (sameCaption.size() == 1) {
+					matched = sameCaption.get(0);
+				}
+			}
+		}
+		if (matched != null) {
+			getModel().setValue("targetfield", matched, row);
+		}
 	}
 
 	private void fillRelationCombo() {
